The debit card statement form accepts any from/to period as long as the from date is not after the to date, so a customer can ask for a statement spanning many years in one request. The form should reject periods longer than one year before submitting.

Today `onFormFieldsValidated` reads the "fromDate" and "toDate" fields and parses both with the yyyy-MM-dd format. It shows `error_date_selection` only when `dateFrom.after(dateTo)`, and it shows `error_date_parsing` when either date fails to parse. Any ordered pair of dates goes through to `super.onFormFieldsValidated()` and from there to `cardRequest`. Nothing limits how long the requested period is. A statement covering a decade is a heavy request that the client has no reason to allow, and the customer only learns about any limit after the round trip.

I want to add an upper bound on the range, held in one class constant `MAX_STATEMENT_RANGE_DAYS` set to 365. I compute the latest allowed to date with `Calendar`: set it to `dateFrom`, then add that many days with `Calendar.DAY_OF_YEAR`. The alternative is to subtract `getTime()` values and divide by a day in milliseconds. That can be off by an hour across a daylight-saving change, and the floor division could then let one extra day through. Calendar arithmetic works in calendar days. The check sits inside the existing `try`, right after the ordering check, so it runs only on dates that parsed and are in order. It uses the same `return` pattern to stop before the parent validation runs.

For the message I reuse `error_date_selection`, because it is probably the generic "invalid date selection" text. A dedicated wording would need a new string resource in the core module. `java.util.Calendar` needs an import. No caller changes: the activity is still registered under "DEBIT_CARD_STATEMENT_REQUEST" and keeps its existing methods.

The comparison is strict `after`, so a to date exactly 365 days after the from date is accepted. Take from 2023-01-01 and to 2024-06-30. At present this pair passes and is submitted. With the limit, the latest allowed to date is 2024-01-01, 2024-06-30 is after it, and the error dialog appears. Take from 2023-01-01 and to 2024-01-01. That pair passes both now and afterwards. A test should cover the exact boundary, the first rejected day, and confirm that the ordering and parsing errors still appear as before.

@@ -14,10 +14,14 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class DebitCardStatementActivity extends CardRequestActivity {
+    // Longest period, in days after the from date, that a single statement request may cover.
+    private static final int MAX_STATEMENT_RANGE_DAYS = 365;
+
     @Override
     protected String getPageTitle() {
         return getString(R.string.title_debit_card_statement);
@@ -52,6 +56,15 @@
                 NotificationUtils.errorDialog(DebitCardStatementActivity.this, getString(R.string.error_date_selection));
                 return;
             }
+            // Equal to the limit passes; a to date further than MAX_STATEMENT_RANGE_DAYS after the
+            // from date shows the error and stops.
+            Calendar latestTo = Calendar.getInstance();
+            latestTo.setTime(dateFrom);
+            latestTo.add(Calendar.DAY_OF_YEAR, MAX_STATEMENT_RANGE_DAYS);
+            if (dateTo.after(latestTo.getTime())) {
+                NotificationUtils.errorDialog(DebitCardStatementActivity.this, getString(R.string.error_date_selection));
+                return;
+            }
         } catch (ParseException e) {
             e.printStackTrace();
             NotificationUtils.errorDialog(DebitCardStatementActivity.this, getString(R.string.error_date_parsing));
